Once a font or audio download has started, the word loader offers no way to stop it, so a user who changes their mind has to wait it out. Let callers stop the download belonging to a given server item. Whenever a download is paused, its listener should be told that it was interrupted, with an empty reason, because today it hears nothing and a progress display could hang.

The loader builds a task, gives it a path and a listener and starts it, but keeps no handle that a caller could use to end it. The listener side has a matching gap: the `paused` callback has an empty body. Even if something did pause a task, whoever waits on the `LoadListener` would get no final call. Stopping therefore needs two things, an entry point and a `paused` callback that reports.

For the entry point I add `haltWordLoad`, which takes the same `ServerInfo` a caller already has and passes a task id to the library's `pause`. The id needs care. The library derives a task's id from the address and path it was given, and the address passed to `create` is not always the raw `xmServerDataUrl`: without `://` in it, `XmBaseUrl.XM_DAT` is put in front. I move that choice into a small private helper used by both the start and the stop, so the two cannot drift apart. I do not rely on `serverInfo.id`, since it is only right if it was filled from that same complete address, and a caller may well pass a fresh `ServerInfo`.

Take an item whose `xmServerDataUrl` is `fonts/a.ttf`. The present lines start it as `XM_DAT` plus `fonts/a.ttf`, and the new lines start it under exactly the same address. Hashing only `fonts/a.ttf` would give a different id and the pause would miss the task, whereas the helper's result matches. If that task is paused at 512 of 2048 bytes, the listener gets nothing today; afterwards it gets `loadInterrupt("")`.

I considered a separate callback for a deliberate stop, but `LoadListener` is implemented anonymously in several places, including the audio dialog and the font selection, and a new abstract method would break each of them. `loadInterrupt` already means that the download ended early, and an empty reason leaves nothing to display as an error. I also do not gate the stop on `getServerStatus`, because that answers 0 only for progress status and a task still waiting to begin should be stoppable too. The new report applies to every pause, including one triggered elsewhere through the library, which is what a waiting listener needs.

A null item or an empty address returns quietly, and so does an item with no active task, as the library then finds nothing to pause. The stop does not delete the partial file, so a later start can probably resume from it. Tests should pin down that a relative and a complete address both reach the running task, that a pause yields exactly one `loadInterrupt` with an empty reason and no `loadOff`, that a null listener is tolerated, and that stopping an idle item calls nobody.

@@ -107,7 +107,11 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task sends no further callbacks, so the listener is released here. The
+                // reason is empty because a pause is not an error.
+                if (null != loadListener) {
+                    loadListener.loadInterrupt("");
+                }
             }
 
             @Override
@@ -147,7 +151,7 @@
                 // under XmBaseUrl.XM_DAT. setCallbackProgressTimes(100) caps progress callbacks at
                 // about 100 per download.
                 FileDownloader.getImpl()
-                        .create(serverInfo.xmServerDataUrl.contains("://") ? serverInfo.xmServerDataUrl : XmBaseUrl.XM_DAT + serverInfo.xmServerDataUrl)
+                        .create(wordAddress(serverInfo))
                         .setPath(serverInfo.desPath)
                         .setCallbackProgressTimes(100)
                         .setListener(downloadListener)
@@ -165,6 +169,28 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Stops the download of this URL and path if one is waiting or running; its listener then gets
+     * loadInterrupt with an empty reason. Without such a download nothing happens.
+     */
+    public void haltWordLoad(ServerInfo serverInfo) {
+        if (serverInfo == null || TextUtils.isEmpty(serverInfo.xmServerDataUrl)) {
+            return;
+        }
+        // The library derives a task's id from the full address passed to create, so the id is
+        // computed from that same address here.
+        int taskId = FileDownloadUtils.generateId(wordAddress(serverInfo), serverInfo.desPath);
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * The full address a download is started with.
+     */
+    private static String wordAddress(ServerInfo serverInfo) {
+        String url = serverInfo.xmServerDataUrl;
+        return url.contains("://") ? url : XmBaseUrl.XM_DAT + url;
     }
 
     /**
